The voucher detail screen only fills its repair-factory card after a location fix. If location permission is missing, or no fix ever arrives, the card keeps no cover, no name and no navigation link. The user just sees a toast and an empty block, even though the factory is known from the voucher itself.

The factory card should load as soon as the screen opens. The distance should appear on its own once a fix is available. Until then, the distance text should show that the app is locating, or that no distance is available.

Today the screen has one chain of events. initData checks the permission and only then calls initMap. The location listener waits for a successful fix, stores the coordinates and city, and only then calls getFactoryList. The reply fills the cover, the name and the distance text, and wires the navigation click, all in one step. The comment above the permission check already admits the gap: when the check fails, the factory image, name and distance stay unfilled, "since only the listener triggers getFactoryList". The same holds when permission is granted but every fix fails, because failed fixes are ignored.

The cause is that two independent things are tied together. The factory request does not need the user's position. The javadoc on getFactoryList says it is sent with the factory's own coordinates and the city, and the current coordinates are only kept to measure the distance in the reply. The distance, in turn, is measured from the bean's factory coordinates, not from the entry the server returns. So the card depends only on the bean and a city, while the distance depends only on the bean and a fix. They can be driven separately.

My plan is to request the factory list directly in initData, using the stored city from getCity(), and assign currentCity at that point. The card then fills in whether or not location ever works. The distance calculation moves out of the reply into its own private method, showDistance. It reads the currentLatitude and currentLongitude fields, which only the listener writes, together with the bean's factory coordinates. It does nothing while no fix is known. The listener calls it right after storing a good fix.

One wrinkle is the city. The original request carried currentCity, which came from getCity() or, when that was empty, from the fix. If the stored city is empty at startup, the early request goes out with an empty city. I keep the original behaviour for that case: when the listener finds getCity() empty, it takes the fix's city, stores it with setCity, and asks for the factory list again with that city, in the same argument order as before. When a stored city exists, the early request already used it, and the listener only draws the distance. A duplicate reply just refills the same views with the same first entry, which is harmless.

I keep getFactoryList public with its five parameters, since it is public and something else may call it. The reply no longer uses the two current-coordinate parameters, because the distance is drawn from the fields. initData passes null for them. I rewrite the javadoc to say they may be null and that the distance comes from the latest fix. The navigation click on tvDistance stays in the reply and still builds its LatLonPoint from the factory strings, latitude first.

I considered an alternative that keeps distance inside the reply and passes the fix through the parameters. It breaks down with ordering. If the early reply, carrying no fix, lands after a fix has arrived and no second request is made, the distance would never be drawn. Reading the fields from a separate method avoids that entirely, because the listener always draws the distance itself, whatever state the reply is in.

For the waiting state, the distance text needs something other than a blank. When the permission check passes, I set it to "定位中" before initMap. When it fails, I set it to "--" next to the existing toast. In the listener, a failed fix resets the text to "--", but only while currentLatitude is still empty, so a failure can never overwrite a distance already drawn. A later good fix still replaces the placeholder, since the client is only stopped after success.

The distance formatting carries over exactly: above 5000 m it is shown in km, rounded half-up to two places; otherwise it is truncated to whole metres. The distance field is still written at the same moment the text is drawn. What changes is when that happens: after the first successful fix instead of after a reply. I update the field's comment and the map-click comment to say distance stays 0, and is sent as "0.0", until the first successful fix.

Take an example with a stored city, permission granted, and a fix about 12345.6 m from the factory. Under the current lines, nothing shows until the fix. Then, after the reply, the name, cover and "12.35km" appear together. Under the new lines, the text reads "定位中" at once. The name and cover arrive with the reply, and "12.35km" appears as soon as the fix is processed. At 4800.7 m the text reads "4800m" in both versions.

Now take permission denied. Today the card is empty, the distance text has no click, and the map screen gets distance "0.0" and a null city, because currentCity is never assigned. With the change, the card shows the first factory's cover and name, tapping the distance opens navigation, and the text reads "--". The map click still sends "0.0", but now with whatever getCity() held at startup instead of null. That is a small improvement a caller would notice.

Moving the calculation into the listener has one behavioural edge. The factory coordinate strings are now parsed whenever a fix arrives, even if the server returns an empty list. Before, they were parsed only when the list had entries. The listener already passes those same strings into the request, and the old reply parsed them unconditionally once data existed. So a bean with unparsable coordinates was already broken in the normal path. I keep the parse as it was and do not add extra validation.

Threading matches the old code. The AMap callback and the network callback probably both run on the main thread, since the old code already touched views from both. The new text changes follow the same pattern.

The class header comment describes the old chain, so I rewrite it. Other descriptive comments also need care: the one on the permission block, the one in the reply that explained the distance there, and the listener's remark about the city now also cover the re-request. onDestroy is untouched, because the client is still created only in initMap.

A test should check four things. First, with permission denied, the factory name and cover are filled from the reply and the distance reads "--". Second, with permission granted and a stored city, exactly one factory request goes out before any fix, and a fix then sets the distance text and the field without a new request. Third, with an empty stored city, a fix triggers a second request carrying the fix's city. Fourth, a failed fix after a good one leaves the drawn distance in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a DaiJinBean.DataBean taken from the intent, laid out by its type. It also
- * measures how far the user is from the bean's repair factory. If the location permission check
- * passes, an AMap location client is started. Its listener stores the first successful fix and
- * city, requests the factory list, and stops the client. The factory reply fills the cover, name
- * and distance text, and makes the distance text open navigation. The factory block opens a map
- * screen with the factory coordinates, the city and the last distance, and onDestroy releases the
- * client.
+ * measures how far the user is from the bean's repair factory. The factory list is requested as
+ * soon as the screen opens, with the stored city, so the cover, name and navigation link appear
+ * even without location. If the location permission check passes, an AMap location client is
+ * started and the distance text reads "定位中"; otherwise, or after a failed fix while none has
+ * succeeded, it reads "--". The listener stores the first successful fix and city, draws the
+ * distance, asks for the factory list again when the city only came from the fix, and stops the
+ * client. The factory reply fills the cover and name and makes the distance text open navigation.
+ * The factory block opens a map screen with the factory coordinates, the city and the last
+ * distance, and onDestroy releases the client.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -113,19 +116,24 @@
                 tvTime.setVisibility(View.GONE);
                 break;
         }
-        // Location starts only when the permission check passes. Otherwise a toast is shown, and
-        // the factory image, name and distance stay unfilled, since only the listener triggers
-        // getFactoryList.
+        // The factory card does not wait for location: it is requested now with the stored city,
+        // which may still be empty; the listener asks again once a fix supplies a city.
+        currentCity = getCity();
+        getFactoryList(null, null, bean.getRepair_factory_longitude(), bean.getRepair_factory_latitude(), currentCity);
+        // Location starts only when the permission check passes. Otherwise a toast is shown and
+        // the distance text keeps the "--" placeholder, as no fix can arrive.
         if (PermissionUtil.checkPermission(this, false, permissions)) {
+            tvDistance.setText("定位中");
             initMap();
         } else {
             showToast("请打开定位");
+            tvDistance.setText("--");
         }
         llFacContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the bean's factory coordinates as given, plus the city and distance known
-                // at click time; before the factory reply arrives, distance is still 0 and is sent
+                // at click time; before the first successful fix, distance is still 0 and is sent
                 // as "0.0".
                 startActivity(new Intent(DaiJinDetailActivity.this, MapOneFactoryActivity.class)
                         .putExtra("latitude", bean.getRepair_factory_latitude())
@@ -138,8 +146,8 @@
 
     /**
      * The request is sent with the factory's own coordinates and the city, not the user's
-     * position; the current coordinates are kept only to measure the straight-line distance in the
-     * reply.
+     * position. The current coordinates are not needed by the reply and may be null; the distance
+     * is drawn by showDistance from the latest fix, independently of this reply.
      */
     public void getFactoryList(final String currentLongitude, final String currentLatitude, final String factoryLongitude, final String factoryLatitude, String city) {
         new NetRequest(mContext).getFactoryList(
@@ -156,20 +164,10 @@
                             factoryEntities = factoryEntity.getData();
                             if (factoryEntities != null && factoryEntities.size() > 0) {
                                 // Only the first entry supplies the cover image and name; the
-                                // distance uses the bean's factory coordinates, not this entry's.
+                                // distance depends on the bean's factory coordinates and the fix,
+                                // not on this entry, so showDistance draws it separately.
                                 FactoryEntity.DataEntity repairFactoryList = factoryEntities.get(0);
-                                // DPoint takes latitude first; all four coordinate strings must
-                                // parse as decimal numbers.
-                                DPoint dPoint2 = new DPoint(Double.parseDouble(factoryLatitude), Double.parseDouble(factoryLongitude));
-                                DPoint dPoint1 = new DPoint(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
-                                // Straight-line distance in metres, stored in the field so the
-                                // factory click can forward it.
-                                distance = CoordinateConverter.calculateLineDistance(dPoint1, dPoint2);
                                 GlideUtils.showRound(ivFacImg, repairFactoryList.getRepairFactoryCover(), R.drawable.def_list, 3);
-                                // Above 5000 m the value is shown in km, rounded half-up to two
-                                // places, e.g. 12345.6 becomes 12.35km. At 5000 or less it is
-                                // truncated to whole metres, e.g. 4800.7 becomes 4800m.
-                                tvDistance.setText(distance > 5000 ? (new BigDecimal(distance / 1000.f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km") : (((int) distance) + "m"));
                                 tvFacName.setText(repairFactoryList.getRepairFactoryName());
                                 tvDistance.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -198,36 +196,60 @@
     }
 
     /**
-     * Metres between the fix and the factory; 0 until the factory reply is handled.
+     * Metres between the fix and the factory; 0 until the first successful fix is handled.
      */
     private float distance;
+
+    /**
+     * Draws the straight-line distance between the latest fix and the bean's factory and stores it
+     * for the factory click. Does nothing while no fix is known, so the placeholder stays.
+     */
+    private void showDistance() {
+        if (StringUtils.isEmpty(currentLatitude) || StringUtils.isEmpty(currentLongitude)) {
+            return;
+        }
+        // DPoint takes latitude first; all four coordinate strings must parse as decimal numbers.
+        DPoint dPoint2 = new DPoint(Double.parseDouble(bean.getRepair_factory_latitude()), Double.parseDouble(bean.getRepair_factory_longitude()));
+        DPoint dPoint1 = new DPoint(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
+        // Straight-line distance in metres, stored in the field so the factory click can forward it.
+        distance = CoordinateConverter.calculateLineDistance(dPoint1, dPoint2);
+        // Above 5000 m the value is shown in km, rounded half-up to two places, e.g. 12345.6
+        // becomes 12.35km. At 5000 or less it is truncated to whole metres, e.g. 4800.7 becomes
+        // 4800m.
+        tvDistance.setText(distance > 5000 ? (new BigDecimal(distance / 1000.f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km") : (((int) distance) + "m"));
+    }
     /**
      * 定位回调监听
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Failed fixes are ignored. While the screen lives, the client is stopped only after a
-            // successful one, so a later good fix can still arrive.
+            // A failed fix only resets the placeholder while no good fix is known. While the
+            // screen lives, the client is stopped only after a successful one, so a later good fix
+            // can still arrive.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 currentLatitude = aMapLocation.getLatitude() + "";
                 currentLongitude = aMapLocation.getLongitude() + "";
                 setLatitude(currentLatitude);
                 setLongitude(currentLongitude);
-                // A city already stored via getCity() wins; the fix's city is used and stored only
-                // when that is empty.
+                // A city already stored via getCity() wins, and the factory list requested in
+                // initData already used it. Only when that is empty is the fix's city used, stored,
+                // and the factory list asked for again with it.
                 currentCity = getCity();
                 // Caches the fix's city, district and street, joined without separators, under the
                 // "address" preference key.
                 SPUtils.getInstance().put("address", aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet());
+                showDistance();
                 if (StringUtils.isEmpty(currentCity)) {
                     currentCity = aMapLocation.getCity();
                     setCity(currentCity);
+                    // Passes factory longitude before latitude, matching getFactoryList's
+                    // parameter order.
+                    getFactoryList(currentLongitude, currentLatitude, bean.getRepair_factory_longitude(), bean.getRepair_factory_latitude(), currentCity);
                 }
-                // Passes factory longitude before latitude, matching getFactoryList's parameter
-                // order.
-                getFactoryList(currentLongitude, currentLatitude, bean.getRepair_factory_longitude(), bean.getRepair_factory_latitude(), currentCity);
                 mLocationClient.stopLocation();
+            } else if (aMapLocation != null && StringUtils.isEmpty(currentLatitude)) {
+                tvDistance.setText("--");
             }
         }
     };
